A model field declared as a list of numbers or booleans cannot be filled today. For example, a List<Integer> of ids makes the whole reply come back as null. Such lists should be read the same way single number and boolean fields already are.

Right now toList handles two cases. For a String element type it takes the text of each item. For anything else it casts each item to JSONObject and builds a nested model. A field typed List<Integer>, List<Long> or List<Boolean> therefore fails on its first element. The element is an Integer or a String, not a JSONObject, so the cast throws ClassCastException. That exception reaches the catch in getModel, getModelList or setModelValues, and the caller gets null for the entire reply. This happens even though parse already knows how to turn text into Integer, Long, Float and Double and into Boolean.

I want list items to follow the same rules as single leaf fields. Strings stay as they are. JSON objects become nested models. Everything else goes through text, which handles the base64 step when decode is set, and then through parse. Checking value instanceof JSONObject fits better than a list of supported element types, because parse already holds that list and already throws for unsupported ones. A leaf field whose text is blank is simply not set. A list cannot leave a slot unset without shifting the positions of the other items, so a blank item becomes null instead.

Some cases still fail, as they do today, and the catch still turns them into a null result. A model element type with a non-object item now gets IllegalArgumentException from parse where it used to get ClassCastException. A JSON null item in a model list now reaches parse as the text "null" and hits the same error. String lists behave exactly as before. The class comment has to say that list items may be numbers or booleans too. A test should cover a List<Integer> in plain and in decoded form, a List<Boolean> holding "1", and a blank item.

For example, take "ids":[3,5] with decode set. Today this gives a ClassCastException and a null model. After the change it gives ids = [3, 5]; the items are not strings, so no decoding is tried. A base64 string item that decodes to "7" gives 7. An item that decodes to an empty string gives null. "flags":["1","false"] without decode gives [true, false].

@@ -15,8 +15,9 @@
 /**
  * JSON to model by reflection: each declared field takes the value of the JSON key of its name. With
  * decode, every string value is base64 and is decoded first. Fields marked {@link InstanceModel} hold a
- * nested object, List fields an array of their element type; other fields are strings or numbers/booleans
- * parsed from the text.
+ * nested object, List fields an array of their element type, whose items are strings, nested objects or
+ * numbers/booleans parsed from the text (blank items become null); other fields are strings or
+ * numbers/booleans parsed from the text.
  */
 public class HHModelUtils {
 
@@ -97,7 +98,14 @@
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            list.add(cls == String.class ? (T) text(value, decode) : toModel(cls, (JSONObject) value, decode));
+            if (cls == String.class) {
+                list.add((T) text(value, decode));
+            } else if (value instanceof JSONObject) {
+                list.add(toModel(cls, (JSONObject) value, decode));
+            } else {
+                String text = text(value, decode).trim();
+                list.add(text.isEmpty() ? null : (T) parse(cls, text));
+            }
         }
         return list;
     }
